The region filter screen can only be left with "done", which publishes whatever is ticked, or with the toolbar, which discards changes. There is no one-step way to drop the region filter. The user has to untick every region and press done, and that path also fails if the list has not loaded yet. The click listener should support a clear action that publishes an empty selection and leaves the screen.

The listener picks its branch by the id passed to its constructor. Id 0 reads the fragment's adapter, keeps the regions from `model.filterData.regions` whose `getId()` is in `adapter.selectedIds`, publishes that list to `regionsLiveData` and navigates up. Id 1 only navigates up. Any other id reaches `throw null`. So an empty selection can be published in only one way: the user unticks everything and presses done. That branch also depends on the adapter, which the fragment's regions observer assigns. If the observer has not run yet, `adapter.selectedIds` fails.

I want a third id, 2, for a clear action. It publishes an empty list to `regionsLiveData` and navigates up. It never touches the adapter or `filterData.regions`, so it works before the regions have loaded. I considered adding an option to the done branch, such as a flag that ignores the selection. That would still route through the adapter read, and it would mix two intents in one branch. A separate case matches how the class already separates done from the toolbar. The fragment currently wires only ids 0 and 1. Adding a clear button there is a separate step, and every existing construction keeps its behaviour.

A Java switch puts all cases in one variable scope. The new case therefore cannot redeclare `$this$apply` or `model`, which are declared in case 0, so it gets its own local names. The published value is a fresh `ArrayList` cast to `List`, the same shape the done branch publishes when nothing matches. Whatever reads `regionsLiveData` sees nothing new. FilterActivity's preselection lives in the same model, so it probably also shows no regions afterwards. That matches "no region filter" if an empty list already means that, which probably is the case because done can produce one. The `throw null` default stays for ids other than 0, 1 and 2, so its comment remains true. The header comment needs the new id described.

Take regions with ids 1, 2 and 3, and `selectedIds` containing 3. Pressing done publishes the single-element list with region 3, both today and after the change. A listener built with id 2 today throws on click. After the change it publishes an empty list and calls `navigateUp()`, whatever `selectedIds` holds. It also does so when `adapter` is still null, a state in which id 0 would fail.

A test should construct the listener with id 2 on a fragment whose adapter has not been assigned. It should check that `regionsLiveData` ends up holding an empty list and that navigation went up. It should also confirm that ids 0 and 1 behave as before, and that an id such as 3 still throws.

@@ -2,7 +2,8 @@
  * Handles the two buttons of FilterRegionsFragment, with the branch picked by the id given at
  * construction. Id 0 (done) turns the adapter's selected ids into Region objects, publishes them
  * to regionsLiveData and navigates up. Id 1 (toolbar) only navigates up, so any changes the user
- * made are not published.
+ * made are not published. Id 2 (clear) publishes an empty list to regionsLiveData, dropping any
+ * region selection, and navigates up without reading the adapter.
  */
 package com.dalmeto.cash.ui.filter;
 
@@ -66,6 +67,16 @@
             case 1:
                 NavHostFragment.findNavController((FilterRegionsFragment) target).navigateUp();
                 return;
+            case 2:
+                FilterRegionsFragment $this$clear = (FilterRegionsFragment) target;
+                // Clearing does not read the adapter, so it works even before the fragment's
+                // regions observer has assigned one.
+                FilterViewModel clearModel = $this$clear.getViewModel();
+                // An empty list is the same value the done branch publishes when nothing is
+                // selected; it reruns the fragment's observer like any other publication.
+                clearModel.regionsLiveData.setValue((List)(new ArrayList()));
+                NavHostFragment.findNavController($this$clear).navigateUp();
+                return;
             default:
                 // Any other id throws a NullPointerException on click.
                 throw null;
